A reminder item publishes names for its two reply types, but not for the rest of what a click depends on. That 0 means unread and 1 means read, and that only subjects 300 and 401 can be opened from a comment, is stated only in comments, so code handling a click must repeat the bare numbers. The item should say for itself whether a click has to mark it read and where that click leads, including when it leads nowhere, and should let an unread item be marked read. Existing accessors, values and parsed or serialized JSON must stay as they are.

The class describes one reminder row, and its header already says that the reply type and the subject fields decide where a click navigates. What it offers in code is less than that. TYPE_COMMENT and TYPE_LIKE are public constants, but the meanings of readStatus and subjectId live only in field comments: 0 is unread, 1 is what the view model sets afterwards, and 300 and 401 are the subjects compared to pick a target.

The effect is on whoever handles the click. The view model tests getReadStatus() against 0, sets 1 when markRead comes back, and compares getSubjectId() with 300 and 401. These numbers are meaningful only next to the comments in this class. A second place that needs the same answer, such as a row that wants to know whether it is tappable, would have to copy the literals and the order of the tests.

The cause is that the rule depends on nothing but the item's own fields, yet the item does not express it. So I put the rule here and leave the act of navigating outside. The bean should not know about activities or routes. It can return a small description of the destination, and the caller can turn that into a screen.

For the destination I choose int constants with an IntDef annotation. An enum would also work, but the reply types beside it are plain ints and androidx.annotation is already in use through Keep, so ints match the style and lint can still check the set. There are four answers: CLICK_TARGET_NONE, one for subject 300, one for subject 401, and CLICK_TARGET_LIKE.

I name the subject targets after their server codes on purpose. The view model passes a title for 300 and an empty one for 401, which is thin evidence for a business name. A wrong name in a public constant would mislead more than a number that is plainly a code. If someone who knows the product supplies better names, they should replace these before callers spread.

Likes need a decision of their own. The view model treats TYPE_LIKE as a separate branch, and its subject comparisons appear to belong to the comment branch only, so the like destination probably does not depend on the subject. I therefore return CLICK_TARGET_LIKE whatever subjectId holds. That reading still has to be checked against the like branch before the view model switches over to the new method.

Take a comment with replyType 1, subjectId 401 and subjectSourceId 9001. Today the item can only hand back those three numbers, and the caller has to know that 401 is one of the two subjects that open. With the new method, resolveClickTarget() gives CLICK_TARGET_SUBJECT_401, opensSubject() gives true, and getSubjectSourceId() still gives 9001 as the id to pass on.

Now take a comment with replyType 1 and subjectId 0, which is what an int field holds when the JSON leaves it out. At present nothing in the class says that this click goes nowhere, except by implication in a comment. The new method returns CLICK_TARGET_NONE and hasClickTarget() is false. A replyType of 5 with subjectId 300 also gives CLICK_TARGET_NONE, because the reply type is looked at first.

The read state gets the same treatment. needsMarkRead() is true only for 0, matching the test the view model makes, so an unexpected status of 2 counts as read just as it does there. markAsRead() moves an unread item to 1 by calling setReadStatus, because the header says that setter is what notifies binding. Assigning the field directly would leave the row stale.

markAsRead() does nothing when the item is not unread and reports that with false. A status of 2 therefore survives the call, and an item already at 1 does not trigger another row refresh. For an item at 0, the first call returns true and a second returns false. setReadStatus itself stays available for any caller that wants to set a value outright.

Method names matter here because fastjson handles this class. It treats public methods starting with get or is as properties when it writes an object, so an isUnread() or getClickTarget() would add keys to any JSON produced from an item. I use needsMarkRead, resolveClickTarget, hasClickTarget and opensSubject, none of which fit that pattern, and I record the reason in the header so a later rename does not undo it.

I also do not mark any of these methods as Bindable. That would create new binding properties, and generated property ids can shift when properties are added. The cost is that a layout expression calling needsMarkRead() will not refresh by itself when the status changes. Layouts should keep binding to readStatus, which is the observable property, and the new methods are meant for click handling.

A test should pin the full target table: comment with 300, 401 and some other subject, like with any subject, and an unknown reply type. It should check that opensSubject() is false for a like while hasClickTarget() is true. For the read state it should cover 0, 1 and 2, check both return values of markAsRead(), and confirm that 2 is left alone. Serializing an item and asserting that no new keys appear would guard the naming choice.

@@ -2,18 +2,23 @@
  * Represents one reminder row, parsed by fastjson and shown as a list item through data binding.
  * Only the read status is observable: its setter notifies binding, so marking an item read
  * refreshes its row without reloading the list. The reply type and the subject fields decide where
- * a click navigates.
+ * a click navigates; resolveClickTarget() holds that rule. The methods that answer questions about
+ * a click avoid get and is prefixes, so that fastjson does not write them out as properties.
  */
 package com.ralnevan.android.module.user.message.remind.item;
 
 import adapter.ListItem;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Keep;
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
 
 import com.ralnevan.android.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 @Keep
 public class RemindListItemBean extends BaseObservable implements ListItem {
     /**
@@ -23,14 +28,35 @@
     public static final int TYPE_COMMENT = 1;
     public static final int TYPE_LIKE = 2;
 
+    /**
+     * Only READ_STATUS_UNREAD counts as unread; any other readStatus is treated as read.
+     */
+    public static final int READ_STATUS_UNREAD = 0;
+    public static final int READ_STATUS_READ = 1;
+
+    /**
+     * Where a click leads, as answered by {@link #resolveClickTarget()}. The two subject targets
+     * are named after the subjectId they stand for and take subjectSourceId as their id.
+     */
+    public static final int CLICK_TARGET_NONE = 0;
+    public static final int CLICK_TARGET_SUBJECT_300 = 1;
+    public static final int CLICK_TARGET_SUBJECT_401 = 2;
+    public static final int CLICK_TARGET_LIKE = 3;
+
+    @IntDef({CLICK_TARGET_NONE, CLICK_TARGET_SUBJECT_300, CLICK_TARGET_SUBJECT_401,
+            CLICK_TARGET_LIKE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ClickTarget {
+    }
+
     private String createTime;
     /**
      * The server id serves as the cursor for the next page and as the id sent by markRead.
      */
     private long id;
     /**
-     * Status 0 is treated as unread and triggers markRead on click, after which the view model
-     * sets it to 1.
+     * READ_STATUS_UNREAD triggers markRead on click, after which the view model sets the status to
+     * READ_STATUS_READ.
      */
     private int readStatus;
     private String replyContent;
@@ -40,8 +66,8 @@
     private String replyUserName;
     private long subjectSourceId;
     /**
-     * Compared with 300 and 401 to pick the navigation target; subjectSourceId is the id passed to
-     * that target.
+     * For a comment, 300 and 401 are the only values with a navigation target; subjectSourceId is
+     * the id passed to that target. The target of a like does not depend on this field.
      */
     private int subjectId;
 
@@ -96,6 +122,66 @@
 
     public long getSubjectSourceId() {
         return subjectSourceId;
+    }
+
+    /**
+     * True while the item is unread, which is when a click has to report it through markRead.
+     */
+    public boolean needsMarkRead() {
+        return readStatus == READ_STATUS_UNREAD;
+    }
+
+    /**
+     * Marks an unread item read through setReadStatus, so its row refreshes. An item that is not
+     * unread keeps its status and sends no notification.
+     *
+     * @return whether this call changed the status
+     */
+    public boolean markAsRead() {
+        if (!needsMarkRead()) {
+            return false;
+        }
+        setReadStatus(READ_STATUS_READ);
+        return true;
+    }
+
+    /**
+     * The reply type is looked at first; the subject matters only for a comment.
+     */
+    @ClickTarget
+    public int resolveClickTarget() {
+        switch (replyType) {
+            case TYPE_COMMENT:
+                return resolveSubjectTarget();
+            case TYPE_LIKE:
+                return CLICK_TARGET_LIKE;
+            default:
+                return CLICK_TARGET_NONE;
+        }
+    }
+
+    @ClickTarget
+    private int resolveSubjectTarget() {
+        switch (subjectId) {
+            case 300:
+                return CLICK_TARGET_SUBJECT_300;
+            case 401:
+                return CLICK_TARGET_SUBJECT_401;
+            default:
+                return CLICK_TARGET_NONE;
+        }
+    }
+
+    public boolean hasClickTarget() {
+        return resolveClickTarget() != CLICK_TARGET_NONE;
+    }
+
+    /**
+     * True when the click target is a subject, which is when subjectSourceId has to be passed on.
+     */
+    public boolean opensSubject() {
+        int target = resolveClickTarget();
+        return target == CLICK_TARGET_SUBJECT_300 || target == CLICK_TARGET_SUBJECT_401;
     }
 
     public void setCreateTime(String createTime) {
